AdResourceCache builds its disk cache handle the same way in three places: it looks up the context through SdkManager, fetches the DiskCacheManager, and passes a bare cache type of 1 each time. The repetition makes it easy for the path lookup, the save and the open to drift onto different cache directories. Gather this into one spot so all three always use the same cache. Paths, file names and return values must stay as they are.

Three static methods touch the disk cache: getCacheFilePath, saveResource and openResource. Each hashes the key with HashUtil.hash. Each then calls DiskCacheManager.getInstance(SdkManager.getInstance().getContext()) inline. Each passes the literal 1 as the cache type, to getDirPath, saveStream or openStream. Nothing ties those three 1s together. getCacheFilePath predicts where a resource sits on disk, and saveResource and openResource write and read it there. If one of the three ever changed its type or the way it obtains the manager, the predicted path would no longer match the stored file, and nothing would fail loudly.

I want one private accessor that returns the DiskCacheManager for the SDK context, and one named constant for the resource cache type. All three methods then go through them. I could go further and fold the hashing into a helper as well. But HashUtil.hash(key) is already a single call, and wrapping it adds indirection without removing real duplication. I also keep the local fileName variable in each method, so the key is still hashed before the cache manager is fetched, in the same order as today. The file-extension suffix passed to StringDecoder.decode in getCacheFilePath stays exactly as written.

The public signatures do not change: getCacheFilePath(String), saveResource(String, InputStream) and openResource(String). That matters because ResourceDownloadTask calls saveResource directly and expects the same boolean back. The null guard in saveResource stays in front of the hashing, so a null key or stream still returns false without touching the cache. openResource keeps its current behaviour for a null key, whatever HashUtil.hash does with it, because the hashing call is unchanged. The accessor is private and the constant is private, so nothing outside the class sees a new name. The loadAd and requestAd paths used by AdLoader and OfferLoader do not touch the disk cache and stay as they are.

Take a key such as "https://cdn/x.png". Today getCacheFilePath returns the type-1 directory path, a separator, the hash of that URL, and the decoded suffix. saveResource stores the stream under type 1 with the same hash. After the change, the constant holds 1, so both methods still resolve to the same directory and the same file name, and the returned string and boolean are identical. For a null key passed to saveResource, the result is false before and after, with no cache lookup.

A test should pin this down. It should save a stream through saveResource for some URL, then check that a file exists at getCacheFilePath minus the suffix. Better still, it should check that openResource for the same URL returns a non-null stream with the same bytes. That would catch any future divergence between the three methods that the shared accessor and constant are meant to prevent.

@@ -37,9 +37,18 @@
         return instance;
     }
 
+    /**
+     * Disk cache type under which downloaded ad resources are stored.
+     */
+    private static final int RESOURCE_CACHE_TYPE = 1;
+
+    private static DiskCacheManager resourceCache() {
+        return DiskCacheManager.getInstance(SdkManager.getInstance().getContext());
+    }
+
     public static String getCacheFilePath(String url) {
         String fileName = HashUtil.hash(url);
-        return DiskCacheManager.getInstance(SdkManager.getInstance().getContext()).getDirPath(1) + File.separator + fileName + StringDecoder.decode("cZw=");
+        return resourceCache().getDirPath(RESOURCE_CACHE_TYPE) + File.separator + fileName + StringDecoder.decode("cZw=");
     }
 
     private static void preloadAll(final String unitGroupKey, final List<ImpressionSlot> impressionSlotList, final SlotSettings impressionSlotStaticGroup) {
@@ -73,12 +82,12 @@
         }
         String fileName = HashUtil.hash(key);
 
-        return DiskCacheManager.getInstance(SdkManager.getInstance().getContext()).saveStream(1, fileName, inputStream);
+        return resourceCache().saveStream(RESOURCE_CACHE_TYPE, fileName, inputStream);
     }
 
     public static FileInputStream openResource(String key) {
         String fileName = HashUtil.hash(key);
 
-        return DiskCacheManager.getInstance(SdkManager.getInstance().getContext()).openStream(1, fileName);
+        return resourceCache().openStream(RESOURCE_CACHE_TYPE, fileName);
     }
 }
